When the batch inserter is started or a pair of nodes is inserted, the log shows only the store path and the "end !" messages. It does not say which GXFX_LX configuration was loaded, which label, property names and relationship type it supplied, or whether any of them is missing. A missing entry then fails deep inside Neo4j with no hint of the cause. The log should make the resolved configuration and any gaps plain.

The first call to `inserterStart` reads the store directory from the `DB_DZ_CODE` entry of the configuration returned by `getProperties(gxfxLx)`. It logs `"dbPath :" + dbPath` and passes it straight to `new File(dbPath)`. If the entry is absent, the log shows "dbPath :null", and the failure that follows comes from `File` with nothing to say which gxfxLx or which key was at fault. A later call returns the static `inserter` silently. So nothing records that a second gxfxLx was ignored, and nothing says which store it was handed. `batchInserter` reads four names from `pzxx`: label, sfzh property name, xm property name and relationship type. It feeds them to `DynamicLabel.label`, the property map and `DynamicRelationshipType.withName` without logging any of them. A null there probably surfaces as an exception from the Neo4j API, far from where the value was read.

I keep to diagnostics and leave behaviour alone. `inserterStart` will log the gxfxLx it starts for, and the store it reuses when an inserter already exists. It will log the engine config from `getConfig` and a confirmation once `BatchInserters.inserter` returns. When `dbPath` is null it will log an error that names the gxfxLx and `DB_DZ_CODE`. It still goes on to `new File(dbPath)` exactly as today, so callers see the same exception. I considered throwing a clearer exception instead, but that changes what callers get. `InserterDemo` builds the class through the interface and may depend on the current failure, so logging is the right limit here.

In `batchInserter`, just after the four names are read from `pzxx`, I log them together with the gxfxLx in one line. I also collect the keys whose values are null and emit a single warning that lists them. I build the list with `StringBuilder.append(Object)` and string concatenation, not a typed array. Only the constants put into the testGetParams map are clearly Strings from their use as keys of a `Map<String, String>`. The `pzxx` keys are only ever passed to `get`, so I avoid assuming their type. I log only these four values and the store path, not the whole configuration map. `Neo4jDBUtil` probably holds more than the batch inserter needs, so dumping it is unwise.

Edge cases: when `batchInserter` runs, `inserterStart` is reached only while `inserter` is null, so the reuse message appears only for direct callers of `inserterStart`. That is where it matters. A `pzxx` passed in by the caller gets the same checks as one loaded from gxfxLx, and the log states which gxfxLx the data carried. `RELATIONSHIP_TYPE_NAME_CODE` is checked once even though it is read twice, because both reads return the same value.

Take main with testGetParams, gxfxLx "0401", and a configuration that has a path but no label entry. Today the log reads "dbPath :…", then "Batch Inserter db path is '…'.", and then the label failure follows. With the new lines the log first says it is starting for gxfxLx '0401'. It then shows the engine config with cache_type none and use_memory_mapped_buffers true, and confirms the start. After that come the resolved names with label 'null', and a warning that the configuration for gxfxLx '0401' has no value for the label key. Only then does the unchanged failure follow. If the configuration lacks `DB_DZ_CODE`, an error naming '0401' and that key appears before the `File` constructor fails. A test should check that these messages appear and that the thrown exceptions stay the same.

@@ -52,16 +52,24 @@
 		// An existing inserter is returned as is, so the store path and engine config are read
 		// only on the first call.
 		if (inserter != null) {
+			LOGGER.info("Batch Inserter already started on '" + dbPath + "', reused for gxfxLx '" + gxfxLx + "'.");
 			return inserter;
 		}
+		LOGGER.info("Batch Inserter starting for gxfxLx '" + gxfxLx + "'.");
 		Map<String, String> batchInserterConfigures = getProperties(gxfxLx);
 
 		// The store directory comes from the DB_DZ entry of the configuration returned for gxfxLx;
 		// dbPath itself is kept only for logging.
 		dbPath = batchInserterConfigures.get(BatchInserterConf.DB_DZ_CODE);
 		LOGGER.info("dbPath :" + dbPath);
+		if (dbPath == null) {
+			LOGGER.error("Batch Inserter configuration for gxfxLx '" + gxfxLx + "' has no value for '"
+					+ BatchInserterConf.DB_DZ_CODE + "', the store directory cannot be opened.");
+		}
 		Map<String, String> config = getConfig();
+		LOGGER.info("Batch Inserter engine config :" + config);
 		inserter = BatchInserters.inserter(new File(dbPath), config);
+		LOGGER.info("Batch Inserter started on '" + dbPath + "'.");
 		return inserter;
 	}
 
@@ -159,6 +167,25 @@
 		String NODE_SFZH_NAME_VALUE = pzxx.get(BatchInserterConf.NODE_SFZH_NAME_CODE);
 		String NODE_XM_NAME_VALUE = pzxx.get(BatchInserterConf.NODE_XM_NAME_CODE);
 		String RELATIONSHIP_TYPE_NAME = pzxx.get(BatchInserterConf.RELATIONSHIP_TYPE_NAME_CODE);
+		LOGGER.info("Batch Inserter gxfxLx '" + gxfxLx + "', label '" + LABEL_YWMC_VALUE + "', sfzh property '"
+				+ NODE_SFZH_NAME_VALUE + "', xm property '" + NODE_XM_NAME_VALUE + "', relationship type '"
+				+ RELATIONSHIP_TYPE_NAME + "'.");
+		StringBuilder missing = new StringBuilder();
+		if (LABEL_YWMC_VALUE == null) {
+			missing.append(' ').append(BatchInserterConf.LABEL_YWMC_CODE);
+		}
+		if (NODE_SFZH_NAME_VALUE == null) {
+			missing.append(' ').append(BatchInserterConf.NODE_SFZH_NAME_CODE);
+		}
+		if (NODE_XM_NAME_VALUE == null) {
+			missing.append(' ').append(BatchInserterConf.NODE_XM_NAME_CODE);
+		}
+		if (RELATIONSHIP_TYPE_NAME == null) {
+			missing.append(' ').append(BatchInserterConf.RELATIONSHIP_TYPE_NAME_CODE);
+		}
+		if (missing.length() > 0) {
+			LOGGER.warn("Batch Inserter configuration for gxfxLx '" + gxfxLx + "' has no value for:" + missing);
+		}
 
 		// Create two person nodes and a relationship between them
 		LOGGER.info("Batch Inserter db path is '" + dbPath + "'.");
